Code that needs the size of a point set's bounding box has to take `extrema` and subtract min from max in every dimension itself. For an empty set that subtraction runs into the `Float.MAX_VALUE` placeholders and gives -Infinity instead of a sensible width. The measurements should offer a per-dimension width (max minus min) for a single point set and for an array of point sets. An empty set should report a width of zero.

The class already computes per-dimension [min, max] ranges, both for one `IPointSet` and for an array of them. The array version checks dimensions and widens the ranges across sets. What it does not offer is the width of those ranges, which is the number most callers need when scaling or normalising a shape. Each caller must subtract the two values in each pair. For an empty set, the single-set `extrema` returns the placeholders unchanged: `Float.MAX_VALUE` as min and `-Float.MAX_VALUE` as max. Subtracting min from max then gives -2 × `Float.MAX_VALUE`, which overflows to -Infinity in float arithmetic. So a careless caller gets a nonsensical negative-infinite width for a set that simply has no points.

I want two public `extents` overloads that mirror the two `extrema` overloads. Both build on a small private helper that turns a `float[][]` of [min, max] pairs into a `float[]` of widths. Deriving the widths from `extrema` rather than rescanning coordinates keeps one source of truth for the ranges. It also means the array overload inherits the dimension check and the skipping of null entries. It throws the same `InappropriateGeometryException` with the same message, so I declare the same `throws` clause. I considered changing the placeholders that `extrema` returns for empty sets. But the merge loop in the array overload relies on them being neutral, and existing callers get them today, so they stay as they are.

The helper needs a rule for detecting "no data" in a dimension. A real range always has min ≤ max, and a single point gives min == max and therefore a width of 0. The placeholders are the only way to get min > max, so I treat min > max as empty and report 0 for that dimension. In the array case an empty first set is harmless: its placeholders are replaced as soon as any later non-null set contributes a real range. Only when every non-null set is empty do the placeholders survive, and then every width is 0.

Two examples. Take a set whose x coordinates are 0, 1 and 2. `extrema` gives [0, 2] for x, and the new extent is 2. For an empty set, hand subtraction of the placeholders gives -Infinity, while `extents` returns 0. Merging an empty set, a null entry and a set with x in [-3, -1] gives extrema [-3, -1] for x. The merged extent is 2, matching what the non-empty set alone gives.

Nothing existing changes: both `extrema` overloads keep their results, exceptions and messages. A test should check three cases. A populated set's width equals max minus min. An empty set yields zeros rather than -Infinity. The array overload over a mix of empty, null and populated sets returns the populated set's widths, and it throws on mismatched dimensions just as `extrema` does.

@@ -51,6 +51,29 @@
 
 
     /**
+     * Returns the width (max - min) of the point set in each dimension. An empty set yields 0 in
+     * every dimension instead of the difference of the extrema placeholders.
+     */
+    public static float[] extents(IPointSet points) {
+        return extentsFromExtrema(extrema(points));
+    }
+
+
+    private static float[] extentsFromExtrema(float[][] extrema) {
+        float[] extents = new float[extrema.length];
+        for (int dim = 0; dim < extrema.length; dim++) {
+            // A min above the max only happens with the untouched placeholders, i.e. no points.
+            if (extrema[dim][0] > extrema[dim][1]) {
+                extents[dim] = 0f;
+            } else {
+                extents[dim] = extrema[dim][1] - extrema[dim][0];
+            }
+        }
+        return extents;
+    }
+
+
+    /**
      * Null entries are skipped. The first non-null set fixes the expected dimension, and any later
      * set with a different dimension throws InappropriateGeometryException.
      */
@@ -97,4 +120,13 @@
         }
         return extrema;
     }
+
+
+    /**
+     * Returns the width of the combined range of all non-null point sets in each dimension. The
+     * same dimension check as extrema(IPointSet[]) applies.
+     */
+    public static float[] extents(IPointSet[] pointSets) throws InappropriateGeometryException {
+        return extentsFromExtrema(extrema(pointSets));
+    }
 }
